Introduction objects of version 3.0 can only be relied on to open when a finger taps them. With the click highlight switched on, a keyboard, remote or screen reader cannot open or close the panel at all, and nothing tells assistive tools whether it is open. Make every version 3.0 object that opens a panel reachable by keyboard focus, with the highlight marking the focused one where it is enabled. Let it be operated by key press and accessibility click, and have it offer expand or collapse to match its state. Finger taps, AR objects and older versions must behave as they do now.

The handler choice at the end of parseXml has four outcomes. A version 3.0 object with AR equal to 1 gets addIntroductionViewAR, whose body is empty. A version 3.0 object with Config.clickHighlight on gets an anonymous touch listener, a plain 3.0 object gets addIntroductionViewVer3 as a click listener, and every other version gets addIntroductionView. The gap is in the second outcome, because that branch installs a touch listener and no click listener.

On Android a press of Enter on a focused view, or a click from a screen reader or a switch device, arrives as performClick and produces no MotionEvent. In the highlight branch performClick finds no listener, so nothing happens. These lines also never make the object clickable or focusable there, so a keyboard user probably cannot land on it in the first place.

The plain 3.0 branch is better off, since its click listener does answer performClick. Even so, focus is left to the platform: recent Android versions make a clickable view focusable by themselves, older ones do not. In neither branch does an accessibility service learn that this is a toggle, or which way the next press will go.

The click listener is already prepared for the missing case. addIntroductionViewVer3 checks Config.clickHighlight and calls ClickOperation.playClickHighLight before it toggles, yet parseXml never attaches it when that setting is on. So the smallest sound step is to attach it for every panel-opening 3.0 object and to put the touch listener beside it when the highlight is enabled.

The obvious worry is a double toggle, where one tap opens the panel through the touch listener and closes it again through the click listener. That cannot happen, because the touch listener returns true for every event. The view's own touch handling, which is what turns a tap into a click, therefore never runs. I keep that return value and reword its comment, since it now explains why two listeners can live on one view.

I consider having the touch release call performClick, so that there is a single route. I reject it because it would change what a tap does today: the click listener would flash the highlight just after the release has hidden it, and performClick would add the system click sound. Leaving the touch code as it is and adding a second route keeps taps exactly as they are.

I do move the touch listener out of parseXml into a field next to the other handlers. With two listeners and a focus listener to install, the inline version would bury the choice between them. The moved body keeps its conditions: the release must have x and y above -1 and no greater than the layout width and height, and must come less than 500 ms after the press.

Keyboard use needs a visible position on the page. The highlight image is the natural marker, so a focus listener shows it when focus arrives and hides it when focus leaves. The image only exists if the setting is on at construction, so the focus listener tests highlightView for null. With the setting off, the marker is whatever the platform draws for focus. I call setFocusable but not setFocusableInTouchMode, so a finger tap does not leave the object focused with its highlight stuck on.

The focus marker and the click flash share one image. playClickHighLight probably ends with the image hidden, which would wipe out the marker while the object still has focus. The click listener therefore skips the flash when the view is focused. An accessibility click on an unfocused object still gets the flash, and the opening panel is feedback enough for a key press.

For assistive tools I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node reports itself as a button and offers expand while visible is false and collapse while it is true. I read visible on each request and keep no second copy, because the field is public and IntroductionView sets intro.visible to false on its own. A matching action goes through performClick, so it takes the same route as a key press. A stale one, such as expand on an open panel, falls through to super and cannot toggle the wrong way.

Both overrides need to know whether this object really toggles a Ver3 panel. AR objects have a click listener that does nothing, and announcing expand for them would be a false promise. A private flag, panelToggle, is set only in the branch that installs the panel handlers. AR objects and older versions keep it false and get the superclass behaviour and the same listeners as now.

Take an object with Version "3.0", no AR attribute, the highlight on and visible false, and press Enter on it. Under the present lines there is no click listener, so visible stays false. Under the new lines addIntroductionViewVer3 runs, sees visible as false and calls openIntroductionViewVer3(true); a second Enter calls closeIntroductionViewVer3(true). Now take a finger released at x 40, y 20 on a 120 by 60 view, 200 ms after the press. Both versions hide the highlight and toggle once, and a 620 ms hold is ignored in both.

Two limits are worth stating. The 500 ms rule belongs to touch alone, so a key has no such cut-off. A screen reader will announce a button with an expand action but no spoken name, because nothing in these lines offers readable text and reading Identifier aloud would help nobody. It also remains to be checked on a device whether an opened panel takes focus for itself; if it does, the way back to this object depends on that panel.

A test should build a 3.0 object with the highlight on and check that performClick opens the panel and a second call closes it. It should send a short press and release inside the bounds and see exactly one toggle, then a long hold and see none. For accessibility, it should find expand on the node while closed and collapse while open, and get no state change from expand on an open panel. An AR object and a version 1.0 object should offer neither action. parseXml may run more than once on the same object, which is harmless since each setter replaces the previous listener.

@@ -2,7 +2,8 @@
  * Places a tappable rectangle on a page and, when it is tapped, opens or closes an introduction
  * panel over its parent view. initial stores the parent size and runs parseXml, which turns the
  * design-space bounds into size ratios, lays out the view and picks a click or touch handler from
- * the Version and AR attributes. For version 3.0, openIntroductionViewVer3 and
+ * the Version and AR attributes. Version 3.0 panels also open and close from a keyboard or an
+ * accessibility service. For version 3.0, openIntroductionViewVer3 and
  * closeIntroductionViewVer3 release or remove earlier introduction views, flip the visible flag
  * and send TAP or CLOSE sync messages; startSync applies those messages when they come from
  * another screen. Other versions use the older IntroductionView through addIntroductionView.
@@ -10,10 +11,13 @@
 package jalsanor.hamastars.ebook.WhiteBoardObject.Introduction;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -77,6 +81,11 @@
      * nanoTime of the last ACTION_DOWN, used to tell a quick tap from a long hold.
      */
     long downTime;
+    /**
+     * True once parseXml has installed the handlers that toggle a Ver3 panel; it stays false for
+     * AR objects and older versions, which offer no expand or collapse action.
+     */
+    private boolean panelToggle = false;
 
     IntroductionViewVer3 introductionView;
     /**
@@ -112,7 +121,7 @@
         highlightView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         highlightView.setImageBitmap(LoadAssetsImage.loadBitmap("clickhighlight.png"));
         // The highlight fills this view, centered, and starts hidden until ClickOperation shows it
-        // on touch.
+        // on touch or on keyboard focus.
         RelativeLayout.LayoutParams parmas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         parmas.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(highlightView, parmas);
@@ -181,44 +190,22 @@
             AR = Integer.parseInt(attributeDictionary.get("AR").toString());
         }
         setTag(Identifier);
-        // Handler choice, in order: 3.0 with AR 1 gets the AR click listener, then 3.0 with click
-        // highlight gets a touch listener, then plain 3.0 gets the Ver3 click listener, and any
-        // other version gets the older addIntroductionView.
+        // Handler choice, in order: 3.0 with AR 1 gets the AR click listener, any other 3.0 object
+        // gets the handlers that toggle a Ver3 panel, and any other version gets the older
+        // addIntroductionView.
         if(Version.equals("3.0")){
             if (AR == 1) {
                 setOnClickListener(addIntroductionViewAR);
-            } else if (Config.clickHighlight) {
-                setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-                        // The highlight shows on press and hides on release, wherever the finger
-                        // lifts.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            downTime = System.nanoTime();
-                            ClickOperation.showHighLight(highlightView);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            ClickOperation.hideHighLight(highlightView);
-                            // A release counts as a tap only inside the view's laid-out size and
-                            // under 500 ms after the press; dividing the nanoTime gap by 1000000
-                            // gives milliseconds, so a 620 ms hold is ignored.
-                            if (event.getX() > -1 && event.getX() <= v.getLayoutParams().width && event.getY() > -1 && event.getY() <= v.getLayoutParams().height && (System.nanoTime() - downTime) / 1000000 < 500) {
-                                v.setTag(Identifier);
-                                if (visible == false) {
-                                    openIntroductionViewVer3(true);
-                                } else {
-                                    closeIntroductionViewVer3(true);
-                                }
-                            }
-                        }
-                        // Returning true consumes the whole gesture, so no click listener fires
-                        // for this view.
-                        return true;
-                    }
-                });
-
             } else {
+                panelToggle = true;
+                // With click highlight on, the touch listener consumes every touch, so the click
+                // listener then runs only for clicks from a key or an accessibility service.
+                if (Config.clickHighlight) {
+                    setOnTouchListener(highlightTouchListener);
+                }
                 setOnClickListener(addIntroductionViewVer3);
+                setFocusable(true);
+                setOnFocusChangeListener(highlightFocusListener);
             }
         }else {
             setOnClickListener(addIntroductionView);
@@ -419,6 +406,34 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (panelToggle) {
+            info.setClassName(Button.class.getName());
+            // visible is read on every request, because other classes change it directly.
+            if (visible) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (panelToggle && isEnabled()) {
+            // Only the action that fits the current state toggles the panel, so a stale request
+            // cannot close a panel it meant to open.
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !visible;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && visible;
+            if (expand || collapse) {
+                return performClick();
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public int getLayerIndex() {
         // A missing LayerIndex gives 0.
         return attributeDictionary.containsKey("LayerIndex") ?
@@ -459,15 +474,16 @@
         }
     };
     /**
-     * Click handler for version 3.0 without the touch path; it flashes the highlight when enabled,
-     * then toggles the panel and sends the matching sync message.
+     * Click handler for version 3.0, also used for key presses and accessibility clicks; it flashes
+     * the highlight when enabled, then toggles the panel and sends the matching sync message.
      */
     public View.OnClickListener addIntroductionViewVer3 = new View.OnClickListener() {
         @Override
         public void onClick(View view)
         {
             view.setTag(Identifier);
-            if (Config.clickHighlight) {
+            // A focused view already shows the highlight as its focus marker, so it is not flashed.
+            if (Config.clickHighlight && !view.isFocused()) {
                 ClickOperation.playClickHighLight(highlightView);
             }
             if (visible == false) {
@@ -478,6 +494,55 @@
         }
     };
 
+    /**
+     * Touch handler for version 3.0 with click highlight; it shows the highlight while the finger
+     * is down and toggles the panel on a quick tap.
+     */
+    private View.OnTouchListener highlightTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            // The highlight shows on press and hides on release, wherever the finger lifts.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downTime = System.nanoTime();
+                ClickOperation.showHighLight(highlightView);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                ClickOperation.hideHighLight(highlightView);
+                // A release counts as a tap only inside the view's laid-out size and under 500 ms
+                // after the press; dividing the nanoTime gap by 1000000 gives milliseconds, so a
+                // 620 ms hold is ignored.
+                if (event.getX() > -1 && event.getX() <= v.getLayoutParams().width && event.getY() > -1 && event.getY() <= v.getLayoutParams().height && (System.nanoTime() - downTime) / 1000000 < 500) {
+                    v.setTag(Identifier);
+                    if (visible == false) {
+                        openIntroductionViewVer3(true);
+                    } else {
+                        closeIntroductionViewVer3(true);
+                    }
+                }
+            }
+            // Returning true consumes the whole gesture, so a tap never reaches the click listener
+            // as well and the panel is not toggled twice.
+            return true;
+        }
+    };
+
+    /**
+     * Marks the object with the highlight while it has keyboard focus; without a highlight view
+     * it does nothing.
+     */
+    private View.OnFocusChangeListener highlightFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (highlightView != null) {
+                if (hasFocus) {
+                    ClickOperation.showHighLight(highlightView);
+                } else {
+                    ClickOperation.hideHighLight(highlightView);
+                }
+            }
+        }
+    };
+
     public View.OnClickListener addIntroductionViewAR = new View.OnClickListener() {
         @Override
         public void onClick(View view)
